When the active playlist's player is unregistered, `activePlayer` always becomes null, even if another playlist was active just before and still holds its own native player. Anything that follows `activePlayer` then behaves as if there were no player left, although one is ready to go on.

After the active player is unregistered, `activePlayer` should return to the player that was active most recently and still holds a native player. It should be null only if there is none. Unregistering a player that is not active, and freeing a native player in the background, must leave `activePlayer` as it is.

`_activePlayer` remembers exactly one player. `onNativePlayerTaken` overwrites it each time a player takes a native player, and `unregister` sets it to null if the removed player is the active one. Nothing records who was active before, so at the moment of unregistering the controller has no better answer than null.

That null is wrong whenever two playlists hold different native players. `onNativePlayerTaken` only releases players for which `holds(nativePlayer)` is true, that is, those that held the very native player being taken. A playlist on another native player from the pool keeps it and stays fully usable. It only loses the active role. The pool probably has more than one native player, because otherwise the `holds` filter would have little purpose.

Take playlist P1 on native player n1, then P2 on n2. At present `activePlayer` goes P1, then P2, and after `unregister("P2")` it is null, although P1 still holds n1. With a history of activations, the same call removes the entry for P2, finds P1 with n1 as the latest remaining entry, and sets `activePlayer` to P1. If P1 is then unregistered as well, the history is empty and the value is null, as it is today.

The second case is the handover. P1 holds n1, P2 holds n2, and then P3 takes n1. P1 is released with `dispose = false` and should no longer be a candidate, since it has no native player any more. The history therefore has to be P2 with n2, then P3 with n1. Unregistering P3 gives null today and will give P2. If P2 had never existed, the result would still be null, because P1 lost its native player to P3. I do not want to fall back to such a player: the task asks for one that still holds a native player.

I considered searching `players` for some other holder instead of keeping a history. That fails for two reasons. New players are appended to that list when they are created, so its order says nothing about which one was active last. Also, the check used here, `holds`, needs to be given a concrete native player, and the list does not say which one to ask about. So each history entry has to pair the player with the native player it took. A small private class `Activation` does that, and the list runs from oldest to newest with at most one entry per player. A player that takes a native player again first loses its old entry and then moves to the end.

The history has to follow every place where a player gains or loses its native player. In `onNativePlayerTaken` the previous holders are forgotten along with their release, and the new holder is appended. In `unregister` the entry must go before the fallback is chosen, otherwise the player being removed could be picked again. In the public `releaseNativePlayer` the entry goes as well, both because the player is no longer a candidate and because the controller should not keep a reference to a disposed native player. `MediaPlayerLifecycleObserver` calls that function, and its signature stays the same. A `MediaPlayer` may also give up its native player by some path that does not pass through the controller, so the fallback still asks `holds` for each entry, newest first, instead of trusting the list alone.

Freeing a native player must not move the active role. The comment on `releaseNativePlayer` promises that the player keeps its media and position and plays again on play, and today `_activePlayer` is untouched there. I leave that alone. A released video therefore stays active in the background, and it presumably returns to the history through `onNativePlayerTaken` when it plays again. If it is unregistered while released, the fallback goes to the latest other holder.

One visible effect is that code which tears down several players one after another may now see `activePlayer` step through the remaining holders before it reaches null. That follows from the request, but it still has to be checked that no collector of `activePlayer` starts playback merely because the value changes. The fallback itself only sets the value and calls nothing that plays. The history is a plain `var`, updated by read and write just like `players.value`, so it assumes the same calling thread as the existing state.

Tests should pin down the two-playlist case, the handover case with three playlists, and a player that becomes active twice and must appear only once in the order. They should also check that unregistering an inactive player leaves `activePlayer` alone, that a released player stays active but is not chosen as a fallback, and that unregistering the last holder gives null.

@@ -15,6 +15,8 @@
  * The registry of media players, one per playlist, whose native players come from the pool. When
  * the pool hands a native player over to another playlist, the previous holder keeps a snapshot.
  * It also reports what plays now, and offers the last active audio once per start.
+ * When the active player is unregistered, the most recently active one that still holds a native
+ * player becomes active again.
  */
 class PooledMediaPlayerController(
     private val playerPool: PlaylistPlayerPool,
@@ -28,6 +30,12 @@
 
     private val _activePlayer = MutableStateFlow<MediaPlayer?>(null)
     override val activePlayer: StateFlow<MediaPlayer?> = _activePlayer
+
+    /**
+     * Who took which native player, from the oldest to the newest, with at most one entry per
+     * player. Players that lost their native player have no entry.
+     */
+    private var activations: List<Activation> = emptyList()
 
     override val nowPlayingInfo: Flow<Array<NowPlayingInfo>> = players.flatMapLatest { list ->
         if (list.isEmpty()) {
@@ -65,21 +73,46 @@
     override fun unregister(playlistId: String) {
         val player = players.value.firstOrNull { it.playlistId == playlistId } ?: return
         players.value = players.value - player
-        if (_activePlayer.value == player) _activePlayer.value = null
+        forgetActivation(player)
+        if (_activePlayer.value == player) _activePlayer.value = latestHolder()
         player.dispose()
     }
 
     /**
      * Frees the native player of [player] (e.g. a video when the app goes to the background); it
-     * keeps its media and position and plays again on play.
+     * keeps its media and position and plays again on play. If it is the active player it stays
+     * active, but it does not become active again in place of another one until it plays.
      */
     fun releaseNativePlayer(player: MediaPlayer) {
         player.releaseNativePlayer(dispose = true)
+        forgetActivation(player)
     }
 
     private fun onNativePlayerTaken(player: MediaPlayer, nativePlayer: PlaylistPlayer) {
         players.value.filter { it != player && it.holds(nativePlayer) }
-            .forEach { it.releaseNativePlayer(dispose = false) }
+            .forEach { previousHolder ->
+                previousHolder.releaseNativePlayer(dispose = false)
+                forgetActivation(previousHolder)
+            }
+        forgetActivation(player)
+        activations = activations + Activation(player, nativePlayer)
         _activePlayer.value = player
     }
+
+    private fun forgetActivation(player: MediaPlayer) {
+        activations = activations.filter { it.player != player }
+    }
+
+    /**
+     * The most recently active player that still holds the native player it took, or null if there
+     * is none.
+     */
+    private fun latestHolder(): MediaPlayer? =
+        activations.lastOrNull { it.player.holds(it.nativePlayer) }?.player
+
+    /** Records that [player] became active by taking [nativePlayer]. */
+    private class Activation(
+        val player: MediaPlayer,
+        val nativePlayer: PlaylistPlayer,
+    )
 }
